The tape screen only ever follows the first session in the active media session list. When several players hold sessions, for example a paused app listed ahead of one that is actually playing, the cassette shows the wrong title, cover and play state, and the gears sit still while music plays. A player that starts playing while another session is followed is never noticed unless the list itself changes. The screen should follow whichever session is really playing. It should hold on to the session it follows while nothing else plays, and hand over cleanly when that session goes away.

Today setController takes the list the session manager hands over. It unregisters controllerCallback from the old controller, keeps only controllers.get(0), registers the single callback there and fills the view from it. Nothing else is watched. Everything the view learns about playback comes from that one entry: the title, artist, cover, duration and position through showMetadata, and the gear state, quick skip animation and ring through showPlaybackState. The file header even says the screen is fed from "the first active media session".

The cause of the wrong display is that "first in the list" is not the same as "playing". The manager's order probably reflects priority and recent activity, so a paused app can easily sit ahead of the one producing sound. Suppose the list is A, paused, then B, playing. Today controller becomes A, and the screen shows A's title with the gears stopped while B's music plays. Now suppose B is followed and the user starts A. Today A's state change reaches nobody, because no callback is registered on A. The screen only moves if the manager happens to deliver a new list with A first.

I want every active session watched, with one of them chosen as the followed one. The single shared controllerCallback cannot do this: its calls do not say which session they come from. So I replace it with a small inner callback class, one instance per session, that remembers its MediaController. A watcher writes metadata to the view only when its session is the followed controller. It passes playback state changes to a method that decides whether the followed session changes. It also overrides onSessionDestroyed, so a session that vanishes between list updates is dropped at once. The watchers live in a list kept in the manager's order, so "first" still has a meaning for the fallback.

The choice itself goes into one picking method with a clear order. The current session stays while it is busy. After that comes the first watched session that is playing, then the current session if it is still in the list, then the first watched session, and null when none is watched. "Busy" means playing, buffering, connecting, fast forwarding, rewinding or any of the three skipping states. The skipping states matter here: showPlaybackState already treats STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_PREVIOUS as a brief fast spin, and the followed session must not lose the view during a skip or a buffering gap. "Playing" for a candidate means strictly STATE_PLAYING, so a session that is merely buffering in the background does not take over.

The "current session if still watched" step is the stickiness. Without it, pausing the followed session while nothing else plays would still keep it. But any later list update would snap back to the first entry, which may be some other paused app. Each list delivery brings fresh MediaController objects, so the current session cannot be found by reference in the new list. I match it by getSessionToken() instead, since tokens of the same session compare equal. Inside the live watcher list, though, controller is always the very object held by one of the watchers. That lets the watcher callbacks compare with == safely, and I note that invariant in the field's comment.

The state handling is as follows. When the followed session reports a state, it goes to showPlaybackState as before. If that state is not busy, I run the picker with the current controller, and if a playing session turns up I follow it. When some other session reports STATE_PLAYING, it becomes the followed one straight away. That is the "user started another player" case, and the newest player is the one the user expects to see. Following a session always fills the view from its metadata and playback state at once, exactly as setController does today, so a switch never waits for the next callback.

I considered simply sorting the incoming list so that a playing session comes first and keeping the rest of the old code. That handles the first example only. It still misses a session that starts playing without a new list, because no callback is registered on it. I also considered re-reading the list from the manager on every state change. That needs the manager's permissioned call from inside callbacks, and it still does not tell me which session changed. Per-session watchers answer both questions directly.

Teardown has to follow suit. onDestroy currently unregisters controllerCallback from the single controller. It now unregisters every watcher through a shared helper, which setController also uses before it registers the new list, and clears controller. When a watcher's session is destroyed, that watcher unregisters itself and leaves the list. If it was the followed one, the picker runs afresh without a current session. Unregistering from inside the callback should be safe, because MediaController probably posts its calls through a handler rather than calling them while iterating its callback list, but it is worth checking in the test. A later list from the manager rebuilds all watchers in any case.

Some behaviour deliberately stays. A null or empty list, or the loss of the last session, leaves controller null, and the view keeps what it last showed, as the old comment says. showMetadata still reads controller, and every path that reaches it has controller set: the watcher checks identity against a non-null session, and following a session guards null. onResume and showTapeView keep using controller unchanged, so a theme change still fills the new view from the followed session.

Taking the examples again under the new lines: with A paused and B playing, A is not current and not busy, so the loop finds B and the screen shows B's title with the gears running. With B followed and playing, when A starts, A's watcher reports STATE_PLAYING, A is not the controller, and A is followed and shown. If B then pauses while A is also paused and nothing else plays, the picker keeps B, and the screen shows B paused rather than jumping to A. If the manager now sends a reordered list with A first, B is found by token and is still followed.

One subtlety is a followed session that passes through STATE_SKIPPING_TO_NEXT while another player is running. isBusy keeps it, so the quick animation plays on the right cassette. Only when it settles on paused or stopped does the running player take over. A second one is a session whose playback state is null: it counts as neither playing nor busy, so it is followed only as the fallback.

Comments have to be mended with this. The header's "first active media session" becomes a description of the playing-or-first rule. The controller field's remark that controllerCallback is registered only on it is no longer true. The sessionsListener comment saying setController follows the first entry must change, and so must the onDestroy comment about "the controller callback". The new code uses ArrayList, which needs an import. No public name changes: ACTION_TAPE_CHANGE_MODE stays, the activity still builds and tears down in the same order, and the broadcast and volume key paths the existing test drives are untouched.

A test should pin down four things with two fake sessions. The first is that a playing second session wins over a paused first one on start. The second is that a state change to playing on the unfollowed session switches the metadata shown. The third is that pausing the followed session with no other player keeps it, even after a reordered list. The last is that destroying the followed session hands the view to the remaining one, and that onDestroy leaves no callback registered on any session.

@@ -1,7 +1,8 @@
 /*
  * The start of the app: shows the tape view of the stored theme (or the mode view when the system
  * is in another mode), replaces it when the theme picker broadcasts a change, and feeds it from
- * the first active media session, the format settings, battery broadcasts and the volume keys.
+ * the active media session that is playing (or the first one when none plays), the format
+ * settings, battery broadcasts and the volume keys.
  * It also runs the online update check, hands an offered update to UpdateService, and offers the
  * downloaded APK for install.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,26 +70,49 @@
     private BaseTapeViewGroup tapeView;
     private MediaSessionManager sessionManager;
     /**
-     * The session being followed, or null when none is active; controllerCallback is registered
-     * only on this one.
+     * The session being followed, or null when none is active. It is always the session of one of
+     * the watchers, so it can be compared by reference with the session a watcher reports for.
      */
     private MediaController controller;
-
-    private final MediaController.Callback controllerCallback = new MediaController.Callback() {
+    /**
+     * One watcher per active session, in the order the manager lists them, so that a session that
+     * starts playing is noticed while another one is followed.
+     */
+    private final List<SessionWatcher> watchers = new ArrayList<>();
+
+    /**
+     * The callback registered on one active session; it passes on which session its calls come
+     * from.
+     */
+    private final class SessionWatcher extends MediaController.Callback {
+        final MediaController session;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            showMetadata(metadata);
+            // Only the followed session writes its metadata to the view.
+            if (session == controller) {
+                showMetadata(metadata);
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            showPlaybackState(state);
-        }
-    };
-
-    /**
-     * The manager passes the whole new list of active sessions, and setController follows its
-     * first entry.
+            onSessionStateChanged(session, state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            onSessionGone(this);
+        }
+    }
+
+    /**
+     * The manager passes the whole new list of active sessions, and setController watches every
+     * entry and picks the one to follow.
      */
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = this::setController;
 
@@ -162,14 +187,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view, the receiver, the session listener and the controller callback before
-        // the activity is torn down.
+        // Releases the view, the receiver, the session listener and the callback on every watched
+        // session before the activity is torn down.
         tapeView.clear();
         unregisterReceiver(receiver);
         sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-        }
+        unwatchAll();
+        controller = null;
         super.onDestroy();
     }
 
@@ -238,17 +262,101 @@
         }
     }
 
+    /**
+     * Watches every session of the new list and follows the one pickSession chooses, keeping the
+     * session followed so far unless another one plays.
+     */
     private void setController(List<MediaController> controllers) {
+        MediaController previous = controller;
+        unwatchAll();
+        if (controllers != null) {
+            for (MediaController session : controllers) {
+                SessionWatcher watcher = new SessionWatcher(session);
+                session.registerCallback(watcher);
+                watchers.add(watcher);
+            }
+        }
+        // A null or empty list leaves controller null and the view keeps what it last showed.
+        follow(pickSession(previous));
+    }
+
+    private void unwatchAll() {
+        for (SessionWatcher watcher : watchers) {
+            watcher.session.unregisterCallback(watcher);
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Makes the given session the followed one and fills the view from it at once; null only
+     * forgets the followed session.
+     */
+    private void follow(MediaController session) {
+        controller = session;
         if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-        }
-        // Only the first controller is followed; a null or empty list leaves controller null and
-        // the view keeps what it last showed.
-        controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (controller != null) {
-            controller.registerCallback(controllerCallback);
             showMetadata(controller.getMetadata());
             showPlaybackState(controller.getPlaybackState());
+        }
+    }
+
+    /**
+     * Picks the watched session to follow: the current one while it is busy, else the first
+     * session that is playing, else the current one if it is still watched, else the first
+     * watched session, or null when none is watched. current may come from an older list, so it
+     * is matched by its session token.
+     */
+    private MediaController pickSession(MediaController current) {
+        SessionWatcher kept = findWatcher(current);
+        if (kept != null && isBusy(kept.session.getPlaybackState())) {
+            return kept.session;
+        }
+        for (SessionWatcher watcher : watchers) {
+            if (isPlaying(watcher.session.getPlaybackState())) {
+                return watcher.session;
+            }
+        }
+        if (kept != null) {
+            return kept.session;
+        }
+        return watchers.isEmpty() ? null : watchers.get(0).session;
+    }
+
+    private SessionWatcher findWatcher(MediaController session) {
+        if (session == null) {
+            return null;
+        }
+        for (SessionWatcher watcher : watchers) {
+            if (watcher.session.getSessionToken().equals(session.getSessionToken())) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    private void onSessionStateChanged(MediaController session, PlaybackState state) {
+        if (session == controller) {
+            showPlaybackState(state);
+            if (!isBusy(state)) {
+                // The followed session paused or stopped: a session that still plays takes over,
+                // otherwise this one stays and keeps the view.
+                MediaController next = pickSession(controller);
+                if (next != controller) {
+                    follow(next);
+                }
+            }
+        } else if (isPlaying(state)) {
+            // Another session started playing: it is followed from now on.
+            follow(session);
+        }
+    }
+
+    private void onSessionGone(SessionWatcher watcher) {
+        watcher.session.unregisterCallback(watcher);
+        watchers.remove(watcher);
+        if (watcher.session == controller) {
+            // The remaining sessions are searched afresh; when none is left, controller becomes
+            // null and the view keeps what it last showed.
+            follow(pickSession(null));
         }
     }
 
@@ -291,6 +399,33 @@
         tapeView.updateRing();
     }
 
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * True while the session plays or only passes through a buffering, seek or skip state, so that
+     * it keeps the view during those.
+     */
+    private static boolean isBusy(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void installApk(File apk) {
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under its configured paths, or getUriForFile throws.
